In the coupon list, the branches that draw an expired coupon (state 2) and a used coupon (state 3) repeat the same styling and differ only in the state icon. A restyle of unusable coupons therefore has to be made twice, and the two can drift apart. Define that shared look once. Every coupon must look exactly as it does today.

When a coupon row is bound, the branches for states 2 and 3 each run four statements. Both make ivState visible, hide btnUse, set an image resource on ivState, and paint couponArea with "#CDCBCD". The only difference is the drawable: tk_coupon_state_invalid_icon for state 2 and tk_coupon_state_use_icon for state 3. The code never says that these are one visual style with two icons, so a reader has to compare the branches line by line to find that out. Anyone who changes the grey, or what happens to the button, has to remember the other branch too.

I want a private function on the view holder, showUnusable, that takes the icon resource and applies those four statements. The branches for 2 and 3 then become one call each, and the icon is all that remains in them. The function has to be a member of the holder because it works on the holder's own views. Its parameter is a plain Int, which is what an R.drawable constant is and what setImageResource accepts, so no import is needed.

I considered folding the two states into a single 2, 3 branch and choosing the icon inside it. That also removes the repetition, but it needs a second test of data.state within a when that already switches on it. I also considered one function covering the usable state as well. State 1 shows btnUse and paints couponArea "#FD1919", so such a function would need a colour and a flag or a nullable icon, and each call would be harder to read than the branch it replaces. State 1 therefore stays written out, and so does the empty else branch, because giving unknown states a look of their own would change behaviour.

Take a coupon with state 2. Today its row ends with ivState visible and showing tk_coupon_state_invalid_icon, btnUse gone, and couponArea in "#CDCBCD". Afterwards, showUnusable receives that same drawable and makes the same four calls in the same order, so the row ends up identical. A coupon with state 3 follows the same path with tk_coupon_state_use_icon. Recycled rows are no different either: the function sets both visibilities, the image and the background on every call, just as the branches do now, so it relies on nothing left by the previous coupon.

A test should bind one row for state 2 and one for state 3, and check the icon, the hidden button and the grey background in each. The icon matters most, since swapping the two arguments is the one mistake this arrangement still allows. It is also worth rebinding one holder from state 1 to state 2 and back, to confirm that btnUse disappears and returns and that the background follows. The function is private to the holder and bindData keeps its signature, so nothing changes for the code that binds coupons.

@@ -172,6 +172,17 @@
             private val btnUse = itemView.findViewById<Button>(R.id.btn_coupon_use)
             private val tvRemark = itemView.findViewById<TextView>(R.id.tv_coupon_remark_detail)
             private val tvCouponProductTip = itemView.findViewById<TextView>(R.id.tv_coupon_product_use_tip)
+
+            /**
+             * Shared look of a coupon that can no longer be used: grey background, no use button,
+             * and a state icon that tells the expired and used cases apart.
+             */
+            private fun showUnusable(stateIconRes: Int) {
+                ivState.visibility = View.VISIBLE
+                btnUse.visibility = View.GONE
+                ivState.setImageResource(stateIconRes)
+                couponArea.setBackgroundColor(Color.parseColor("#CDCBCD"))
+            }
 
             fun bindData(data: CouponApi.Coupon, shopId: Long) {
                 // The amount is trimmed by subZeroAndDot, inserted into money_string, and then
@@ -210,18 +221,8 @@
                         btnUse.visibility = View.VISIBLE
                         couponArea.setBackgroundColor(Color.parseColor("#FD1919"))
                     }
-                    2 -> {
-                        ivState.visibility = View.VISIBLE
-                        btnUse.visibility = View.GONE
-                        ivState.setImageResource(R.drawable.tk_coupon_state_invalid_icon)
-                        couponArea.setBackgroundColor(Color.parseColor("#CDCBCD"))
-                    }
-                    3 -> {
-                        ivState.visibility = View.VISIBLE
-                        btnUse.visibility = View.GONE
-                        ivState.setImageResource(R.drawable.tk_coupon_state_use_icon)
-                        couponArea.setBackgroundColor(Color.parseColor("#CDCBCD"))
-                    }
+                    2 -> showUnusable(R.drawable.tk_coupon_state_invalid_icon)
+                    3 -> showUnusable(R.drawable.tk_coupon_state_use_icon)
                     else -> {
                     }
                 }
